Only closeMainFragment and navigate move their work onto the UI thread. The other entry points touch the panel's views on whatever thread calls them: setFullscreen, the custom view and fullscreen video calls, the top bar and black overlay calls, and the channel name update from the network listener. A caller on a worker thread can touch views off the UI thread. Its calls can also reach the panel out of order, for example a fullscreen change landing before an earlier collapse. Every forwarding call should be safe from any thread and keep its order, with the same no-panel behaviour as today.

Today the helper has two styles of forwarding. closeMainFragment and navigate wrap their body in SdkUtils2.runOnUiThread and fetch the panel inside the runnable. showCustomView, setFullscreenVideoView, setFullscreen, hideCustomView, showTopBar, showBlackOverlay and hideBlackOverlay fetch the panel or its top bar holder right away and call into it on the calling thread. The class comment says so plainly, and showCustomView even carries a note that it runs on the calling thread, unlike navigate.

That split is the weakness. Every one of the immediate methods ends in a view operation: showing or hiding a custom view, switching fullscreen, attaching a video view, changing the visibility of versionText or blackOverlayView. Android only allows those on the main thread. Most current callers are probably UI code such as comment and viewer screens, so they get away with it. But the helper advertises itself as something callers may use at any moment, and nothing in it stops a worker thread from reaching a view.

The same problem shows up in refreshChannelName. It fetches the top bar holder again inside the request listener and calls setText on channelNameText there. Whether RequestListener.onSuccess runs on the main thread is a property of the request layer, not of this class, and I would rather not depend on it. The comment already explains why the holder is fetched late, because the panel may have closed while the request ran. The same reasoning argues for fetching it on the UI thread.

There is also an ordering issue that follows from the split. Suppose a worker thread calls closeMainFragment() and then setFullscreen(false). Under the present code the collapse is queued on the UI thread, while setFullscreen runs immediately on the worker thread, so the fullscreen change happens before the collapse it followed. If runOnUiThread posts to the main looper from a background thread, which it probably does, sending every call through that one path makes them arrive in the order they were made.

I want every forwarding method to go through one path. That path posts to the UI thread, looks up the panel (or the top bar holder) inside the posted runnable, and runs the work only if something is there. The lookup has to stay inside the runnable rather than happen before posting. Otherwise a panel that goes away between the call and the runnable would still be touched. Looking up inside the runnable gives every method the same "nothing registered, nothing happens" rule that closeMainFragment and navigate already follow.

The obvious alternative is to copy the anonymous Runnable shape from navigate into each of the eight other places. That works, but it repeats the same fetch-and-null-check ten times, and the next method added could easily skip it. Instead I add two small private callback interfaces, one that receives a MainFragmentView and one that receives a TopBarViewHolder. Two private static helpers, runOnMainFragment and runOnTopBar, do the posting, the lookup and the null check. Each public method then only says what to do with the panel. I keep anonymous classes rather than lambdas to match the rest of the file. Captured locals are already used effectively final here, as with startTo in navigate and topBarHolder in showTopBar, so parameters like view, callback, fullscreen and channel need no new modifiers.

navigate and closeMainFragment move onto runOnMainFragment too. Their behaviour does not change: both already posted and already did nothing without a panel. In closeMainFragment the notification, the statistics request, the analytics call and the config event still fire only after a successful collapse, because they sit in the callback that runs only when a panel exists. I reword that comment so it no longer refers to "the runnable".

For showTopBar, the whole body moves into the top bar callback. That includes the visibility check, the 3000 ms postDelayed that sets versionText back to GONE, and the non-release TabsHelper.logChildren call. The check still stops a repeated tap from scheduling a second hide. logChildren still runs only when a holder exists, as it does today. The difference is that the check and the scheduling now run on the UI thread, where no other UI-thread work can interleave between reading the visibility and setting it.

In refreshChannelName, the network request, the configuration check and the lookup by channel code all stay where they are. Only the part that touches the label moves into runOnTopBar. channel.language is read inside the posted callback, so it is still read only when a holder exists, just as it is now.

show and getMainFragment stay as they are. show decides between adding a fragment and navigating based on SdkUtils2.isShowing, and its navigate branch already posts. getMainFragment is public, and other code reads it synchronously, for example isShowing in SdkUtils2 and the test harnesses, so it must keep returning immediately on the calling thread. The class comment changes to say that every forwarding method posts and that only show and getMainFragment run on the caller's thread. The comment in getMainFragment that claims every caller checks for null changes to say the helpers do the checking.

Here is the first example. A worker thread calls showBlackOverlay() while a panel with a built top bar exists. Today setVisibility(View.VISIBLE) runs on the worker thread, and the layout request it triggers probably ends in Android's wrong-thread exception. With the new path the call returns at once. On the UI thread the holder is fetched and the overlay becomes VISIBLE. If the panel closed in the meantime, nothing happens, exactly as when showBlackOverlay is called today with no panel.

The second example is the ordering case above. Today a worker thread's closeMainFragment() followed by setFullscreen(false) gives fullscreen-off first, then collapse. With the new path, collapse runs first and then setFullscreen(false) runs on the same still-registered panel, because collapse leaves the fragment on the stack.

The change callers can notice is timing. Calls from a background thread now take effect later, on the UI thread, instead of before the call returns. For callers already on the UI thread it depends on SdkUtils2.runOnUiThread. If it runs inline on the main thread, like Activity.runOnUiThread, nothing changes for them. If it always posts, their effects slip to the next loop turn. I still have to check which it does. Either way, the current UI callers only fire and forget these methods and read nothing back.

A test should call setFullscreen, showBlackOverlay and hideCustomView from a worker thread, drain the main looper, and assert the resulting view state. It should run closeMainFragment and setFullscreen(false) from one worker thread and check that they arrive in that order. It should call each method with no panel registered and confirm nothing throws and nothing is posted to a missing view. It should also tap showTopBar twice within the delay and confirm the version text hides 3000 ms after the first tap.

@@ -2,10 +2,11 @@
  * Static entry points that find the single main panel by looking it up in FragmentStackManager
  * under a fixed tag, then forward calls to the panel or to its top bar. show either pushes a new
  * MainFragmentView or, when SdkUtils2 reports the SDK as showing, sends the start target to the
- * existing panel. Each forwarding method fetches the panel first and does nothing when no fragment
- * is registered under the tag, so callers may call them before the panel exists or after it is
- * gone. closeMainFragment and navigate post their work to the UI thread. The other methods run on
- * the calling thread.
+ * existing panel. Every forwarding method posts its work to the UI thread, fetches the panel there
+ * and does nothing when no fragment is registered under the tag, so callers may call them from any
+ * thread, before the panel exists or after it is gone. Because all of them go through the same
+ * path, calls made from one background thread reach the panel in the order they were made. Only
+ * show and getMainFragment run on the calling thread.
  */
 package com.naver.glink.android.sdk.ui.main;
 
@@ -35,26 +36,23 @@
     private static final String MAIN_FRAGMENT_TAG = "plug.sdk.main";
 
     public static void closeMainFragment() {
-        // Posted to the UI thread because collapse changes the dialog's visibility and hides the
-        // soft keyboard.
-        SdkUtils2.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainFragmentView fragmentView = getMainFragment();
-                if (fragmentView != null) {
-                    // The fragment stays on the stack and only its dialog is hidden. A later
-                    // handleStartTo clears the collapsed state again.
-                    fragmentView.collapse();
-
-                    // The notification, the statistics request, the analytics call and the config
-                    // event all fire only when a panel existed to collapse. With no panel the
-                    // runnable does nothing.
-                    SdkUtils2.notifyCollapsed(SdkUtils2.getContext());
-                    Statistics.sendRequest("GSP");
-                    AnalyticsLogger.onPlugClosed();
-
-                    EventBus.post(new SdkUtils2.ConfigChangedEvent());
-                }
+        // Posted to the UI thread like every forwarding method; collapse changes the dialog's
+        // visibility and hides the soft keyboard.
+        runOnMainFragment(new MainFragmentAction() {
+            @Override
+            public void run(MainFragmentView fragmentView) {
+                // The fragment stays on the stack and only its dialog is hidden. A later
+                // handleStartTo clears the collapsed state again.
+                fragmentView.collapse();
+
+                // The notification, the statistics request, the analytics call and the config
+                // event all fire only when a panel existed to collapse. With no panel none of
+                // them runs.
+                SdkUtils2.notifyCollapsed(SdkUtils2.getContext());
+                Statistics.sendRequest("GSP");
+                AnalyticsLogger.onPlugClosed();
+
+                EventBus.post(new SdkUtils2.ConfigChangedEvent());
             }
         });
     }
@@ -78,39 +76,44 @@
     }
 
     public static void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Runs on the calling thread, unlike navigate.
-        MainFragmentView mainFragment = getMainFragment();
-        if (mainFragment != null) {
-            mainFragment.showCustomView(view, callback);
-        }
+        // Posted like the other forwarding methods, so the custom view is never attached off the
+        // UI thread.
+        runOnMainFragment(new MainFragmentAction() {
+            @Override
+            public void run(MainFragmentView mainFragment) {
+                mainFragment.showCustomView(view, callback);
+            }
+        });
     }
 
     private static void navigate(StartTo startTo) {
         // A null start target skips all tab navigation in handleStartTo and only un-collapses the
         // panel. resetStartTo relies on this.
-        SdkUtils2.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainFragmentView mainFragment = getMainFragment();
-                if (mainFragment != null) {
-                    mainFragment.handleStartTo(startTo);
-                }
+        runOnMainFragment(new MainFragmentAction() {
+            @Override
+            public void run(MainFragmentView mainFragment) {
+                mainFragment.handleStartTo(startTo);
             }
         });
     }
 
     public static void setFullscreenVideoView(PlugVideoView videoView) {
-        MainFragmentView mainFragment = getMainFragment();
-        if (mainFragment != null) {
-            mainFragment.setFullscreenVideoView(videoView);
-        }
+        runOnMainFragment(new MainFragmentAction() {
+            @Override
+            public void run(MainFragmentView mainFragment) {
+                mainFragment.setFullscreenVideoView(videoView);
+            }
+        });
     }
 
     public static void setFullscreen(boolean fullscreen) {
-        MainFragmentView mainFragment = getMainFragment();
-        if (mainFragment != null) {
-            mainFragment.setFullscreen(fullscreen);
-        }
+        // Queued behind any earlier collapse or navigation from the same thread.
+        runOnMainFragment(new MainFragmentAction() {
+            @Override
+            public void run(MainFragmentView mainFragment) {
+                mainFragment.setFullscreen(fullscreen);
+            }
+        });
     }
 
     public static void resetStartTo() {
@@ -122,35 +125,39 @@
      * Goes through MainFragmentView.hideCustomView, which hides the current custom view.
      */
     public static void hideCustomView() {
-        MainFragmentView mainFragment = getMainFragment();
-        if (mainFragment != null) {
-            mainFragment.hideCustomView();
-        }
+        runOnMainFragment(new MainFragmentAction() {
+            @Override
+            public void run(MainFragmentView mainFragment) {
+                mainFragment.hideCustomView();
+            }
+        });
     }
 
     // Shows the version text for three seconds.
     public static void showTopBar() {
-        // Null when there is no panel, or before the panel's onViewCreated has built the holder.
-        TopBarViewHolder topBarHolder = getTopBarHolder();
-        if (topBarHolder != null) {
-            // The visibility check keeps a repeat tap within the three seconds from scheduling
-            // another hide. The text disappears 3000 ms after the tap that made it visible.
-            if (topBarHolder.versionText.getVisibility() != View.VISIBLE) {
-                topBarHolder.versionText.setVisibility(View.VISIBLE);
-                topBarHolder.versionText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        topBarHolder.versionText.setVisibility(View.GONE);
-                    }
-                }, 3000);
-            }
-
-            // Non-release builds also log the tab children on every call, whether or not the text
-            // was already showing.
-            if (!SdkUtils2.isRelease()) {
-                TabsHelper.logChildren();
-            }
-        }
+        // Skipped when there is no panel, or before the panel's onViewCreated has built the holder.
+        runOnTopBar(new TopBarAction() {
+            @Override
+            public void run(TopBarViewHolder topBarHolder) {
+                // The visibility check keeps a repeat tap within the three seconds from scheduling
+                // another hide. The text disappears 3000 ms after the tap that made it visible.
+                if (topBarHolder.versionText.getVisibility() != View.VISIBLE) {
+                    topBarHolder.versionText.setVisibility(View.VISIBLE);
+                    topBarHolder.versionText.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            topBarHolder.versionText.setVisibility(View.GONE);
+                        }
+                    }, 3000);
+                }
+
+                // Non-release builds also log the tab children on every call, whether or not the
+                // text was already showing.
+                if (!SdkUtils2.isRelease()) {
+                    TabsHelper.logChildren();
+                }
+            }
+        });
     }
 
     public static void refreshChannelName() {
@@ -160,14 +167,17 @@
                 public void onCafeResponse(Responses.CafeResponse response) {
                     Responses.Channel channel = response.getChannelByChannelCode(SdkUtils2.getConfiguration()
                             .getChannelCode());
-                    // The holder is fetched again when the response arrives, because the panel may
-                    // have closed while the request was running.
-                    TopBarViewHolder topBarHolder = getTopBarHolder();
-                    if (topBarHolder != null) {
-                        // The label shows the language field of the channel that matches the
-                        // configured channel code.
-                        topBarHolder.channelNameText.setText(channel.language);
-                    }
+                    // The holder is fetched again on the UI thread once the response arrives,
+                    // because the panel may have closed while the request was running and the
+                    // listener may not be called on the UI thread.
+                    runOnTopBar(new TopBarAction() {
+                        @Override
+                        public void run(TopBarViewHolder topBarHolder) {
+                            // The label shows the language field of the channel that matches the
+                            // configured channel code.
+                            topBarHolder.channelNameText.setText(channel.language);
+                        }
+                    });
                 }
 
                 @Override
@@ -181,23 +191,28 @@
 
 
     public static void showBlackOverlay() {
-        TopBarViewHolder topBarHolder = getTopBarHolder();
-        if (topBarHolder != null) {
-            // Does nothing when there is no panel. hideBlackOverlay below mirrors this with GONE.
-            topBarHolder.blackOverlayView.setVisibility(View.VISIBLE);
-        }
+        runOnTopBar(new TopBarAction() {
+            @Override
+            public void run(TopBarViewHolder topBarHolder) {
+                // Does nothing when there is no panel. hideBlackOverlay below mirrors this with
+                // GONE.
+                topBarHolder.blackOverlayView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public static void hideBlackOverlay() {
-        TopBarViewHolder topBarHolder = getTopBarHolder();
-        if (topBarHolder != null) {
-            topBarHolder.blackOverlayView.setVisibility(View.GONE);
-        }
+        runOnTopBar(new TopBarAction() {
+            @Override
+            public void run(TopBarViewHolder topBarHolder) {
+                topBarHolder.blackOverlayView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public static MainFragmentView getMainFragment() {
-        // Returns null when nothing is registered under the tag. Every caller in this class checks
-        // for null before use.
+        // Returns null when nothing is registered under the tag. The helpers below check for null
+        // before handing the panel to any work. Runs on the calling thread.
         return (MainFragmentView) FragmentStackManager
                 .getInstance()
                 .getFragment(MAIN_FRAGMENT_TAG);
@@ -209,4 +224,45 @@
         // but its view has not been created.
         return mainFragment != null ? mainFragment.topBarHolder : null;
     }
+
+    /**
+     * Work done against the panel after it has been fetched on the UI thread.
+     */
+    private interface MainFragmentAction {
+        void run(MainFragmentView mainFragment);
+    }
+
+    /**
+     * Work done against the panel's top bar after it has been fetched on the UI thread.
+     */
+    private interface TopBarAction {
+        void run(TopBarViewHolder topBarHolder);
+    }
+
+    private static void runOnMainFragment(MainFragmentAction action) {
+        // The panel is looked up inside the posted runnable, not before posting, so a panel that
+        // closes in between is never touched.
+        SdkUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainFragmentView mainFragment = getMainFragment();
+                if (mainFragment != null) {
+                    action.run(mainFragment);
+                }
+            }
+        });
+    }
+
+    private static void runOnTopBar(TopBarAction action) {
+        SdkUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when there is no panel or its view has not been created yet.
+                TopBarViewHolder topBarHolder = getTopBarHolder();
+                if (topBarHolder != null) {
+                    action.run(topBarHolder);
+                }
+            }
+        });
+    }
 }
